When a node cannot prepare a job because it has no root buffer manager, the failure reads "RootBufferManager cannot be null." That sounds like a coding mistake, and does not say which job was affected or that nothing was set up. Please make the failure text say what could not be done, for which job, and in what state the node is left. The debug message on success should also say what was registered and where. The explanation of the action should appear in its API documentation: on the class, and where node requests are built, run and gathered. Only wording should change.

The text of this action serves two readers, and it falls short for both. An operator meets it through the exception raised in nodeOperation when getRootManager() yields nothing, and through the debug line after a successful registration. A developer meets it through comments, and the best overview of the class is a plain block comment above the package statement, which neither Javadoc nor an editor's hover help attaches to TransportInitJobAction.

The failure text is the most pressing part. "RootBufferManager cannot be null." names a Java type and a null check, although the code has no null in hand: it has an empty Optional, and the real condition is that the node has no root buffer manager to register with. The job id is available from request at that very point, yet the message leaves it out. The exception does receive clusterService.localNode(), so the node is handed over separately, but someone reading the message alone cannot tell which job was refused.

Take a request whose job id prints as 42, on a node without a root buffer manager. Today the message is "RootBufferManager cannot be null." With the new wording it is "Cannot initialize job 42: no root buffer manager is available on this node, so no job buffer manager was created." The last clause is safe to state, because the throw comes before createJobManager is reached. I do not give a cause for the missing manager, since this method only learns that it is absent, and a guess in the message would send people the wrong way.

On the success path the same id gives "Initialized job 42." today. That is true but thin, as the only thing this method has done is register a buffer manager on one node. I keep the opening words, so that a search for "Initialized job 42" still finds the line, and continue with "its buffer manager is registered on node" followed by the local node. I pass the node itself as a log argument instead of calling a getter on it, so its text is built only when debug output is enabled. The level stays at debug and there is still exactly one log call here.

For the wording I consider a message constant or a small formatting helper, but each text is used once and the job id sits right beside it. Plain concatenation inside the existing lambda is easier to read and needs no import. It also runs only when the exception is really built, so the normal path pays nothing. I could put the node name in the failure text as well, but the exception already takes the node as its first argument and would probably show it twice.

For the documentation, I turn the overview above the package statement into Javadoc on the class, and do not keep both, because two copies of one description drift apart. The facts carry over: only the job id travels to each node, the manager is created from the cluster state, and the node answers with itself and the job id. The failure case joins them, since it is part of what a caller of the action has to expect.

The same reasoning applies to the methods. The remark in newResponse that the job id comes from the caller's request, and so survives the failure of every node, is a promise about the result and belongs in its Javadoc. The remark in nodeOperation about failing at once becomes a @throws entry. The note about reading the cluster state at call time explains one particular line, so it stays where it is. newNodeRequest has no description today, and it gets a short one saying that the job id is all it sends.

Callers should notice nothing beyond the two texts. The plugin registers this class for JobActionType.TYPE, and the class name and its constructor are as before. The exception type, its node argument, the order of the steps and both responses stay the same. The one risk is something that matches the old failure sentence literally; that is unlikely for such a message, but it still has to be checked with a search across the project before this goes in.

A test should pin down the failure path: with an empty root manager, nodeOperation throws TaskNodeFailedException, and its message contains the job id and says that no root buffer manager is available. I would check those parts and not the whole sentence, so that later polishing does not break the test. A companion case with a root manager present should confirm that createJobManager receives the current cluster state and the same job id. The debug text needs no test of its own.

@@ -1,9 +1,3 @@
-/*
- * Prepares a job on nodes by having each one register a job buffer manager with its root buffer
- * manager. Only the job id travels in the per-node InitJobRequest. nodeOperation creates the
- * manager from the current cluster state and answers with the node and job id. newResponse returns
- * the same job id alongside the node replies and failures under the cluster name.
- */
 package io.siren.federate.core.action.job;
 
 import io.siren.federate.core.action.FederateNodesAction;
@@ -26,6 +20,17 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
+/**
+ * Prepares a job on nodes by having each of them register a buffer manager for the job.
+ * <p>
+ * Each node receives an {@link InitJobRequest} that carries only the job id. The node registers the
+ * job's buffer manager with its {@link RootBufferManager}, using the cluster state it sees at that
+ * moment, and answers with an {@link InitJobNodeResponse} that holds the node and the job id.
+ * <p>
+ * A node that has no root buffer manager creates nothing and fails with a
+ * {@link TaskNodeFailedException} whose message names the job. Replies and failures are gathered in
+ * one {@link InitJobsNodesResponse}.
+ */
 public class TransportInitJobAction extends FederateNodesAction<InitJobsNodesRequest, InitJobsNodesResponse,
         InitJobRequest, InitJobNodeResponse> {
 
@@ -45,14 +50,22 @@
         this.bufferAllocator = bufferAllocatorService;
     }
 
+    /**
+     * Gathers the node replies and the failures under the cluster name.
+     * <p>
+     * The job id comes from the caller's request, not from node replies, so the response names the
+     * job even if every node failed.
+     */
     @Override
     protected InitJobsNodesResponse newResponse(InitJobsNodesRequest request, List<InitJobNodeResponse> initJobNodeResponses,
                                           List<FailedNodeException> failures) {
-        // The job id comes from the caller's request, not from node replies, so it is present even
-        // if every node failed.
         return new InitJobsNodesResponse(request.getJobId(), clusterService.getClusterName(), initJobNodeResponses, failures);
     }
 
+    /**
+     * Builds the request that is sent to a node. It carries only the job id; the node reads the
+     * cluster state for itself.
+     */
     @Override
     protected InitJobRequest newNodeRequest(InitJobsNodesRequest request) {
         return new InitJobRequest(request.getJobId());
@@ -63,17 +76,26 @@
         return new InitJobNodeResponse(in);
     }
 
+    /**
+     * Registers the job's buffer manager with the root buffer manager of this node.
+     *
+     * @param request carries the id of the job to prepare
+     * @param task the task this operation runs under, not used here
+     * @return the local node and the job id
+     * @throws TaskNodeFailedException if this node has no root buffer manager, in which case
+     *                                 nothing is created
+     */
     @Override
     protected InitJobNodeResponse nodeOperation(InitJobRequest request, Task task) {
-        // Fails at once with a TaskNodeFailedException naming this node if no root buffer manager
-        // is available, so nothing is created.
         RootBufferManager rootBufferManager = bufferAllocator.getRootManager()
                 .orElseThrow(() -> new TaskNodeFailedException(clusterService.localNode(),
-                        "RootBufferManager cannot be null."));
+                        "Cannot initialize job " + request.getJobId() + ": no root buffer manager is "
+                                + "available on this node, so no job buffer manager was created."));
         // Reads the cluster state at call time and passes it with the job id when registering the
         // job's manager.
         rootBufferManager.createJobManager(clusterService.state(), request.getJobId());
-        log.debug("Initialized job {}.", request.getJobId());
+        log.debug("Initialized job {}: its buffer manager is registered on node {}.",
+                request.getJobId(), clusterService.localNode());
 
         return new InitJobNodeResponse(clusterService.localNode(), request.getJobId());
     }
